When the start-up walk ends, its output never says why. A missing launch intent, a screen that starts nothing more and a walk cut off at eight screens all just stop. How long a screen took to move on, what it started and whether its picture was written are not reported either. The output should say all this, with the walk itself unchanged.

The loop in start has two exits, a null intent and the bound of eight, and neither leaves a trace. If getLaunchIntentForPackage returns null, the body never runs, so the output stops after the application line and the run still passes. If a ninth screen has been started, it is fetched into intent and then dropped in silence, which reads just like a chain that ended naturally. The waiting loop also knows how many one-second steps a screen needed, but its counter goes out of scope before anyone can see it.

I want each of these outcomes to get its own line, printed where the fact is known. The step counter has to outlive the waiting loop, so I turn that loop into a while over a variable declared in front of it, keeping the same bound of six and the same peek condition. A screen that starts its successor 2.5 seconds into looper time leaves the loop after three steps. Today nothing records that; with the new lines the output says the next screen came after 3 s and prints the intent. A screen that never starts anything uses all six steps and is reported as the end of the chain.

Printing the whole intent, and not only its component's class name, is deliberate. An activity may start an implicit intent, such as a plain ACTION_VIEW, whose component is null. The next pass then fails on getComponent().getClassName() with a NullPointerException that does not say which intent was at fault. I leave that failure alone, since following or skipping such intents would be a different walk, but the intent is now printed just before it happens. Building the message from the component would move the same exception into the logging itself.

In show, the boolean returned by bitmap.compress is thrown away, so a failed encode leaves an empty or partial PNG with no word about it. I keep the result and, once the stream is closed, print the path, the byte count and whether the encode succeeded. Reading the length after the try block matters, because the file is complete by then. I considered throwing when compress returns false, but that would turn a run that passes today into a failing one, which goes beyond reporting. The file is still named with the pre-incremented counter, evaluated exactly once, so the numbering stays as it is.

The limit message belongs after the loop, where a non-null intent can only mean that the bound of eight stopped the walk. With exactly eight screens, intent is null there and only the end-of-chain line appears; with nine, the unfollowed intent is named. This is a launcher that people read, so I would check the output by eye against those two cases and the missing launch intent, and not pin the wording in a test.

@@ -51,17 +51,32 @@
         android.app.Application app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("[start] application " + app.getClass().getName());
+        if (intent == null) {
+            System.out.println("[start] no launch intent for package " + app.getPackageName() + ", nothing to show");
+        }
         // Follows at most eight screens, and stops early when a screen starts nothing else.
         for (int i = 0; intent != null && i < 8; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Gives each screen up to six seconds of main-looper time to start another. peek
             // leaves that intent queued for getNextStartedActivity below.
-            for (int s = 0; s < 6 && shadowOf(app).peekNextStartedActivity() == null; s++) {
+            int waited = 0;
+            while (waited < 6 && shadowOf(app).peekNextStartedActivity() == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                waited++;
             }
             show(activity);
             intent = shadowOf(app).getNextStartedActivity();
+            // Prints the whole intent, because an implicit one has no component to name.
+            if (intent == null) {
+                System.out.println("[start] end of chain: nothing started after " + waited + " s of looper time");
+            } else {
+                System.out.println("[start] next after " + waited + " s of looper time: " + intent);
+            }
+        }
+        // An intent left over here means the limit ended the walk, not the app.
+        if (intent != null) {
+            System.out.println("[start] stopped at the limit of eight screens, not followed: " + intent);
         }
     }
 
@@ -87,9 +102,12 @@
         dir.mkdirs();
         // The pre-increment numbers files from 1, so the first screen is saved as 1-<simple class
         // name>.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("[start] " + (encoded ? "saved " : "PNG encoding failed for ") + file.getPath() + " (" + file.length() + " bytes)");
     }
 
     private static void collect(View view, StringBuilder texts) {
